Simplify the category adapter, which repeats itself in several places. The check-and-forward step for a tap is written out three times, and the two single-picture sections carry the same click and badge wiring. The badge code sets a label for each code, then overwrites that label before the method ends, so the labels look meaningful but never reach the user. Each rule should live in one place, and the badge code should show only what takes effect. Taps, badge icons, badge visibility and the public listener API must behave exactly as they do now.

The adapter has one outgoing event, the call to `onItemClick` on `groupClickListener`, but three places produce it. Two are anonymous `View.OnClickListener` objects on `R.id.main_image_view_1`, and the third is the item click callback of the nested grid adapter. Each one compares `groupClickListener` with null and then calls it through `!!`. The three copies agree today, but anyone who changes how a tap is delivered has to find and change all of them.

The two picture branches share more than the tap. After loading its image, each branch attaches the same click listener to the same view id and then calls `bindVipTag` with `R.id.tv_vip` and the same entity. They really differ only before that point: one uses `loadImage` and sets a title in `R.id.main_tv_1`, while the other uses `loadImageFit`. The shared tail hides that difference, because a reader has to compare the two listener bodies to learn that they are equal.

The badge code has another kind of repetition. For codes 1 to 6, each arm of the `when` calls `setText` with a label and then `setImageResource` with an icon. After the `when`, one more `setText` runs on the same view for every positive code, and its comment says that no text is shown. Each label is therefore replaced within the same synchronous method. The six label calls have no lasting effect, yet they read as if the badge displayed words.

The whole badge body also sits inside `viewHolder.apply { ... }`, although every call inside it still names `viewHolder` explicitly. The block contributes nothing except one more level of indentation. Since I am rewriting those lines anyway, I drop the wrapper, and the two outcomes of `codeNumber > 0` become easier to see.

For the tap, I introduce a private `notifyGroupClick(view, dataCatInfo)` that does `groupClickListener?.onItemClick(view, dataCatInfo)`. The safe call has the same outcome as the null check followed by `!!`: nothing happens when no listener is set, and otherwise the listener gets both arguments. It also reads the field once, so the checked value and the called value are the same reference. Both parameters are nullable because the grid callback receives a `View?` and a `DataCatInfo?`, and it must keep passing them on as they come.

The time at which the field is read matters. The comment in the first picture branch says that a listener set after a row was bound still gets the tap. That would break if I captured the listener in a local variable during binding. Because `notifyGroupClick` is called from inside the click callbacks, the field is still read when the tap happens. I move the comment to that function, where it now covers all three sources of taps and not only one.

For the shared tail of the picture branches, I add `bindMainPicture(viewHolder, entity)`, which attaches the click listener and then calls `bindVipTag`. It keeps the present order, with the listener first and the badge second. I use `View.OnClickListener { view -> ... }` in place of the object expression, since the interface has a single method. The lambda forwards the clicked view and the entity that was bound, just as the present objects do.

I considered merging the two picture branches completely, with a flag for the title and the kind of image loading. That would put the differences into conditions inside a shared function and make each section harder to read. If each branch keeps its own image call, and the first its title too, the differences stay visible and only the identical part is shared. For the same reason, I leave the grid branch alone apart from the body of its callback.

For the badge, the `when` becomes an expression that yields a drawable id, with `else -> null` for codes that have no icon. A single `setImageResource` call follows, guarded by `icon != null`. A list indexed by code would also be short, but it would need an offset and a bounds check, while the `when` shows each code beside its drawable. The labels stay as trailing comments, because they explain what each number means. That also documents code 6, which the present summary comment leaves out.

The `null` arm matters. A positive code above 6 currently makes the view visible, matches no arm and so leaves the image as it is. The existing comment describes this for recycled rows. Choosing a default icon, or hiding the badge in that case, would change what users see, and this work should not do that. With `null`, the image call is skipped and the comment remains true.

Take an entry whose `code_number` parses to 4. The present lines make the view visible, set its text to 限免, set `vip_qb_icon_4` and then replace the text through the last `setText`. The new lines make the view visible, set `vip_qb_icon_4` and run the same last `setText`. The view ends up in the same state, with one fewer write. I keep the last call because the row may be recycled and the layout may define a text of its own.

A value that parses to 9 shows the other path. Under both versions the view becomes visible, no image is set, and the last `setText` still runs. A value that parses to 0 goes to the `else` branch in both versions, where the view gets `View.GONE` and neither its image nor its text is touched. The condition `codeNumber > 0` itself does not change, so negative results are hidden as well.

Callers should notice nothing. `MainDataListFragment` constructs the adapter and passes a `CategoryAdapter.OnItemGroupClickListener` to `setOnItemGroupClick`, and the setter, the interface and its `onItemClick` signature all stay as they are. Both new functions are private. No import is needed either, because `View`, `ViewHolder` and `DataCatInfo` are already used by the lines I am changing.

A test should pin down the tap contract first. It should bind a picture row before any listener is set, then set one, click the image and expect that listener to receive the bound entity. A second case should click with no listener and expect no exception, and a third should tap a grid cell and expect its entry. For the badge, codes 1 to 6 should each request their own drawable, 9 should leave the image alone while the view is visible, and 0 should give `View.GONE`.

@@ -34,16 +34,7 @@
                     viewHolder.loadImage(R.id.main_image_view_1, entity.group_image, R.drawable.loading)
                     viewHolder.setText(R.id.main_tv_1, entity.title)
 
-                    viewHolder.setOnClickListener(R.id.main_image_view_1, object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The listener field is read at tap time, so a listener set after the
-                            // row was bound still gets the tap.
-                            if (groupClickListener != null) {
-                                groupClickListener!!.onItemClick(view, entity)
-                            }
-                        }
-                    })
-                    bindVipTag(viewHolder, R.id.tv_vip, entity)
+                    bindMainPicture(viewHolder, entity)
                 }
             }
             item.type == 1 -> {
@@ -65,9 +56,7 @@
                         // Row and column positions are dropped; only the tapped entry reaches the
                         // group listener.
                         override fun onItemClick(v: View?, rowPosition: Int, columnPosition: Int, dataCatInfo: DataCatInfo?) {
-                            if (groupClickListener != null) {
-                                groupClickListener!!.onItemClick(v, dataCatInfo)
-                            }
+                            notifyGroupClick(v, dataCatInfo)
                         }
                     })
                 }
@@ -78,15 +67,7 @@
                     val entity = data[0]
                     viewHolder.loadImageFit(R.id.main_image_view_1, entity.group_image, R.drawable.loading)
 
-                    viewHolder.setOnClickListener(R.id.main_image_view_1, object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (groupClickListener != null) {
-                                groupClickListener!!.onItemClick(view, entity)
-                            }
-                        }
-                    })
-
-                    bindVipTag(viewHolder, R.id.tv_vip, entity)
+                    bindMainPicture(viewHolder, entity)
                 }
             }
         }
@@ -99,10 +80,29 @@
         return item.type
     }
 
+    /**
+     * The part that types 0 and 2 share once their image is loaded: the tap on the main picture
+     * and the corner badge.
+     */
+    private fun bindMainPicture(viewHolder: ViewHolder, entity: DataCatInfo) {
+        viewHolder.setOnClickListener(R.id.main_image_view_1, View.OnClickListener { view ->
+            notifyGroupClick(view, entity)
+        })
+        bindVipTag(viewHolder, R.id.tv_vip, entity)
+    }
+
     private var groupClickListener: OnItemGroupClickListener? = null
 
     fun setOnItemGroupClick(mOnItemGroupClick: OnItemGroupClickListener?) {
         groupClickListener = mOnItemGroupClick
+    }
+
+    /**
+     * Every tap goes through here. The listener field is read at tap time, so a listener set
+     * after the row was bound still gets the tap.
+     */
+    private fun notifyGroupClick(view: View?, dataCatInfo: DataCatInfo?) {
+        groupClickListener?.onItemClick(view, dataCatInfo)
     }
 
     /**
@@ -117,46 +117,25 @@
     private fun bindVipTag(viewHolder: ViewHolder, viewId: Int, entity: DataCatInfo) {
         // Zero or a negative result hides the badge with GONE; any positive value shows it.
         val codeNumber = StringUtils.parseInt(entity.code_number)
-        viewHolder.apply {
-            if (codeNumber > 0) {
-                viewHolder.setVisibility(viewId, View.VISIBLE)
-                // Codes 1 to 6 each pick their own icon; any other positive code makes the view
-                // visible and leaves whatever image a recycled row already held.
-                when (codeNumber) {
-                //1:热播 4:限免 2:VIP 3:新增 5:独播
-                    1 -> {
-                        viewHolder.setText(viewId, "热播")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_1)
-                    }
-                    2 -> {
-                        viewHolder.setText(viewId, "VIP")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_2)
-
-                    }
-
-
-                    3 -> {
-                        viewHolder.setText(viewId, "新增")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_3)
-                    }
-                    4 -> {
-                        viewHolder.setText(viewId, "限免")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_4)
-                    }
-                    5 -> {
-                        viewHolder.setText(viewId, "独播")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_5)
-                    }
-
-                    6 -> {
-                        viewHolder.setText(viewId, "更新")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_6)
-                    }
-                }
-                viewHolder.setText(viewId, "") //不显示文字
-            } else {
-                viewHolder.setVisibility(viewId, View.GONE)
+        if (codeNumber > 0) {
+            viewHolder.setVisibility(viewId, View.VISIBLE)
+            // Codes 1 to 6 each pick their own icon; any other positive code makes the view
+            // visible and leaves whatever image a recycled row already held.
+            val icon = when (codeNumber) {
+                1 -> R.drawable.vip_qb_icon_1 //热播
+                2 -> R.drawable.vip_qb_icon_2 //VIP
+                3 -> R.drawable.vip_qb_icon_3 //新增
+                4 -> R.drawable.vip_qb_icon_4 //限免
+                5 -> R.drawable.vip_qb_icon_5 //独播
+                6 -> R.drawable.vip_qb_icon_6 //更新
+                else -> null
             }
+            if (icon != null) {
+                viewHolder.setImageResource(viewId, icon)
+            }
+            viewHolder.setText(viewId, "") //不显示文字
+        } else {
+            viewHolder.setVisibility(viewId, View.GONE)
         }
 
     }
